The BLE parsing tests build their reply frames by hand in several places. Byte counts are typed in as literals ("0103A0", "2C", "010358"). One frame header is cut out of an empty reply with a substring. Register words are formatted with three different format strings. If someone adds a field to a pack or to the module frame, the stated byte count quietly stops matching the payload. The refusal checks for the time-of-use table also repeat the same try/fail/catch twice. Every frame should get its byte count from its payload, and each refusal case should state only its input and reason. The frames fed to the beans must stay exactly as they are.

The test class has one proper helper for frames, `reply(int... registers)`. It writes "0103", then the byte count as two hex digits taken from `registers.length * 2`, then each register as four hex digits masked with `& 0xFFFF`. That works when the whole payload is registers. The device-info and AC tests, though, also carry ASCII strings in their frames, and there `reply` does not fit, so each test builds its frame by hand.

In `deviceInfoFramesAndBatteryPacks` the battery block starts from a `StringBuilder("0103A0")`. Each of the four packs then appends one word with `"%04X"`, an eight-register ASCII serial, three words with `"%04X%04X%04X"`, and another eight-register ASCII serial. The "A0" is right, but only by counting: each pack is 2 + 16 + 6 + 16 = 40 bytes, and four packs make 160, which is 0xA0. Nothing in the test ties that literal to the loop that fills the block.

`acDeviceInfoReadsTheModuleFrame` is stranger still. It calls `reply(new int[0])`, which yields "010300", cuts it to "0103" with `substring(0, 4)`, and appends a hand-written "2C". The payload is two ten-register ASCII fields, which are 20 bytes each, plus two words of 2 bytes each. That is 44 bytes, which is 0x2C, so the literal is right again, but it is another count that depends on arithmetic done in someone's head.

The round trip in `timeOfUseTableRoundTrip` is the third case. It feeds `"010358" + table` to `parseWorkDaysData`. The line above asserts that `table.length()` is 176 hex characters. That is 88 bytes, and 88 is 0x58. So the header is consistent, but only because two separate literals happen to agree.

What I want is one place that wraps a payload in the "01 03 <count>" header and computes the count as half the payload's hex length. I also want one place that formats register words. I will call these `frame(String payload)` and `hex(int... words)`. `reply` then becomes `frame(hex(registers))`. `hex` keeps the `& 0xFFFF` mask and the `Locale.US` formatting that `reply` has today, and each word still gives exactly four characters. So `payload.length() / 2` equals `registers.length * 2`, and every existing `reply(...)` call produces the same string. For the expert-mode block of 0x47 registers, for example, both versions give 142 bytes, which is "8E", followed by the same 284 hex characters. For `reply(100)` both give "01030200" + "64", that is "0103020064".

The battery block then collects only the payload in its builder. It uses `hex(present ? 1 : 0)` and `hex(1100, 1000, present ? 3 : 0)` in place of the two format strings, and passes `frame(block.toString())` to `setBMSH1Info1`. The payload is still 320 hex characters, so `frame` writes "A0", and the string the bean receives is identical to today's. The module frame becomes `frame(ascii("M1234567", 10) + ascii("PC", 10) + hex(2001, 1))`. That payload is 40 + 40 + 8 = 88 hex characters, so the count is 44, which is "2C". Again the result is character for character what the test builds now, and the substring trick on an empty reply goes away. The round trip passes `frame(table)`. With the asserted 176 characters that gives "010358" followed by the table, which is the same input as before.

I considered also routing the first device-info part through `frame`. That part is built as `reply(0x0050, 5000, 1000) + ascii("HYS2500A1234", 10)`, so its header says 6 bytes while 20 more bytes of serial follow. Wrapping the whole thing in `frame` would change that count to 0x1A. The beans probably read at fixed offsets from the front, as the helper's comment says, but whether `setDeviceInfoBean` looks at the count at all is something I would still have to check. The task is to keep the fed frames unchanged, so that line stays as it is. It already uses `reply` for its register part and does no hand counting.

I also considered a generic "assert this throws" helper taking a lambda, or JUnit's `assertThrows`. The first would bring lambdas into a file that uses none, and the second depends on the JUnit 4 version in use. The only real repetition is the two time-of-use refusals. Both call `getTimeOfUseModeSetData` with a single charge period and a null discharge list, and both expect `IllegalArgumentException`. A small private helper that takes the period and the failure message covers exactly that with plain try/fail/catch, in the same style the file already uses.

The one behavioural difference in that helper is deliberate. Today both refusals go through the same `BleAcWorkDaysBean` instance, so the second call runs on a bean whose first call has just thrown. The helper builds a fresh bean each time, so each refusal is checked on its own. If the bean kept some state from the first failed attempt, that state can no longer make the second case pass or fail by accident. This is not weaker: both inputs, the "00000000" weekday mask and the power "120", must still throw the same exception type, and the same failure messages are kept.

`shortExpertModeReplyIsRefused` keeps its own try/catch. It expects a `RuntimeException` from a constructor and appears only once, so giving it a helper would add lines rather than remove them.

Some details must carry over exactly. `frame` has to format the count with `Locale.US` and `%02X`, as `reply` does, so the digits come out uppercase, matching the "A0", "2C" and "58" literals being replaced. `hex` must append nothing between words. The javadoc about CRC being left off moves from `reply` to `frame`, because that is now where the frame shape is defined, and `reply` keeps a one-line description. The `Locale` import is still used by `ascii`, `hex` and `frame`, so the imports do not change.

The assertions already pin down what matters. The battery assertions (`getBMS_NUM()` equal to 2, `getBMS2_SN()` equal to "BMS1", the software version "V1.100", pack type "3", a null third serial) only hold if the bean still gets a well-formed 160-byte block. The module assertions ("M1234567" and "V2.001") depend on the 44-byte frame. The round trip reads back "18:00", "22:15", "80" and "01100000" only if the 0x58 header still lines up with the table. If `frame` got the count wrong, these existing checks would fail, so no new assertion about the helper itself is needed.

No check is dropped or loosened. The `startsWith` assertion on the encoded table stays exactly as written, because its literal pieces document the layout of the first period, hour byte 01 and minute byte 1E, better than a call to `hex` would. The 176-character length assertion also stays. It now does double duty, since `frame(table)` derives its count from that same length.

@@ -33,15 +33,29 @@
     }
 
     /**
-     * A read reply "01 03 <byte count> <registers>" (CRC left off: the beans read from the
-     * front).
+     * Register words as they stand in a reply, four hex digits each.
+     */
+    private static String hex(int... words) {
+        StringBuilder sb = new StringBuilder();
+        for (int w : words) {
+            sb.append(String.format(Locale.US, "%04X", w & 0xFFFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A read reply "01 03 <byte count> <payload>" with the byte count taken from the payload
+     * (CRC left off: the beans read from the front).
+     */
+    private static String frame(String payload) {
+        return String.format(Locale.US, "0103%02X", payload.length() / 2) + payload;
+    }
+
+    /**
+     * A read reply carrying only these registers.
      */
     private static String reply(int... registers) {
-        StringBuilder sb = new StringBuilder(String.format(Locale.US, "0103%02X", registers.length * 2));
-        for (int r : registers) {
-            sb.append(String.format(Locale.US, "%04X", r & 0xFFFF));
-        }
-        return sb.toString();
+        return frame(hex(registers));
     }
 
     private static String ascii(String text, int registers) {
@@ -129,15 +143,15 @@
         assertEquals("100Ah", bean.getBatteryCapacity());
 
         // Block of 4 packs: pack 1 and 2 present.
-        StringBuilder block = new StringBuilder("0103A0");
+        StringBuilder block = new StringBuilder();
         for (int p = 0; p < 4; p++) {
             boolean present = p < 2;
-            block.append(String.format(Locale.US, "%04X", present ? 1 : 0));
+            block.append(hex(present ? 1 : 0));
             block.append(ascii(present ? "BMS" + p : "", 8));
-            block.append(String.format(Locale.US, "%04X%04X%04X", 1100, 1000, present ? 3 : 0));
+            block.append(hex(1100, 1000, present ? 3 : 0));
             block.append(ascii(present ? "BAT" + p : "", 8));
         }
-        bean.setBMSH1Info1(block.toString());
+        bean.setBMSH1Info1(frame(block.toString()));
         assertEquals(2, bean.getBMS_NUM());
         assertEquals("BMS1", bean.getBMS2_SN());
         assertEquals("V1.100", bean.getBMS1_software_Version());
@@ -147,8 +161,7 @@
 
     @Test
     public void acDeviceInfoReadsTheModuleFrame() {
-        String partThree = reply(new int[0]).substring(0, 4) + "2C" + ascii("M1234567", 10) + ascii("PC", 10)
-                + String.format(Locale.US, "%04X%04X", 2001, 1);
+        String partThree = frame(ascii("M1234567", 10) + ascii("PC", 10) + hex(2001, 1));
         BleAcDeviceInfoBean bean = new BleAcDeviceInfoBean();
         bean.setACBasicInfo3(partThree);
         assertEquals("M1234567", bean.getSN_MOD());
@@ -171,7 +184,7 @@
         // 01:30 is hour byte 01, minute byte 1E.
         assertTrue(table.startsWith("00010001" + "011E" + "0500" + "1F32"));
 
-        bean.parseWorkDaysData("010358" + table);
+        bean.parseWorkDaysData(frame(table));
         assertEquals(1, bean.getChargeWorkDaysList().size());
         assertEquals(1, bean.getDischargeWorkDaysList().size());
         BleWorkDays read = bean.getDischargeWorkDaysList().get(0);
@@ -181,20 +194,21 @@
         assertEquals("01100000", new String(read.getWeeks()));
     }
 
-    @Test
-    public void timeOfUsePeriodWithoutDayIsRefused() {
-        BleAcWorkDaysBean bean = new BleAcWorkDaysBean();
+    /**
+     * Writing a table with this one charge period must be refused.
+     */
+    private static void assertChargePeriodRefused(BleWorkDays period, String why) {
         try {
-            bean.getTimeOfUseModeSetData(Arrays.asList(period("01:00", "02:00", "00000000", "50")), null);
-            fail("a period must have a weekday");
+            new BleAcWorkDaysBean().getTimeOfUseModeSetData(Arrays.asList(period), null);
+            fail(why);
         } catch (IllegalArgumentException expected) {
             // The work mode screen shows its data error toast.
         }
-        try {
-            bean.getTimeOfUseModeSetData(Arrays.asList(period("01:00", "02:00", "00000001", "120")), null);
-            fail("power is a percentage");
-        } catch (IllegalArgumentException expected) {
-            // idem
-        }
+    }
+
+    @Test
+    public void timeOfUsePeriodWithoutDayIsRefused() {
+        assertChargePeriodRefused(period("01:00", "02:00", "00000000", "50"), "a period must have a weekday");
+        assertChargePeriodRefused(period("01:00", "02:00", "00000001", "120"), "power is a percentage");
     }
 }
